The changed-file test only ever edits `uninstall`, and its fixture setup is written inline. That leaves three gaps. Nothing proves that the bare copy of the folder passes on its own, so a refusal could come from the copy rather than from the change. The main `clientSecurity` file is never tampered with. A listed file that has been deleted is never tried at all. The tests should cover each of these: the untouched copy passes, each listed top-level file is refused once altered, and each is refused once removed.

Today `changedFileIsRefused` builds its own fixture. It creates `.install4j` under the temp folder and copies four names into it: `checksum.xml`, `clientSecurity`, `uninstall` and `.install4j/i4jparams.conf`. It then appends `exit 0\n` to `uninstall` and expects a refusal whose innermost message contains `with tag 'uninstall' does not match`. A comment says that only these files are copied, "so the copy matches checksum.xml before one file changes". That claim is never checked. If the copy were incomplete, the test could still pass because of some other refusal, as long as that refusal happened to name `uninstall`. It is weaker still if the verifier gives up at the first mismatch it meets.

The first thing I want is a test that copies the folder and verifies it unchanged. That turns the comment into an assertion. Every refusal test built on the copy then rests on a baseline that is known to pass.

The second gap is breadth. Only `uninstall` is ever modified. The parameterised test of checksum.xml already swaps `relpath="uninstall"` for `relpath="clientSecurity"`, so `clientSecurity` is a relpath named in the signed file. That makes it a real candidate. It is also the file the whole folder exists to deliver, which makes a changed `clientSecurity` the case that matters most. I will turn `changedFileIsRefused` into a parameterised test over `clientSecurity` and `uninstall`. The same append changes each file's sha256, and the expected reason becomes `"with tag '" + file + "' does not match"`.

For `uninstall` the expected text is exactly what it is today. For `clientSecurity` it is `with tag 'clientSecurity' does not match`. This assumes the tag in the message is the relpath, which the existing `uninstall` case strongly suggests.

I am leaving `.install4j/i4jparams.conf` out of the parameter list. Its tag text could carry a separator that depends on the platform, and I have no evidence from these lines that its tag is not an ignored one.

The third gap is deletion. The first test's comment says checksum.xml "also holds an ignored tag for a file that does not exist", and that case must pass. The obvious counterpart is a file whose tag is not ignored, and that case must be refused. `uninstall` qualifies, because the changed-file test already shows its hash is checked. `clientSecurity` qualifies once the new changed-file case holds.

I do not know the exact reason text the verifier gives for a missing file. It probably wraps the I/O failure or reports its own message, and matching a guessed string would make the test brittle. So I will add a second `assertRefused(Path, Path)` that pins only the exception type, `DirectoryIntegrityVerificationException`. It still fails if the verifier passes, and it also fails if the verifier lets a raw exception of another type escape. That second point is useful in its own right, and it is still to be confirmed that the verifier wraps the failure.

The copying moves into a static helper, `copyClientSecurity(Path target)`. Three tests now need the same fixture, and repeating the loop three times would let the file lists drift apart. The helper keeps the original comment, reworded so that it stays true. Only these files are copied, so the copy matches checksum.xml as long as nothing in it changes. The `.install4j` directory is created inside the helper. The new unchanged-copy test is the one that backs up the comment.

Parameterising the missing-file test needs `ValueSource`, so that import joins `CsvSource`. I considered a `CsvSource` with the file and the reason text together. The reason can be derived from the file name, though, and a single-column `ValueSource` reads more plainly.

Nothing existing is loosened. The original `uninstall` case keeps its exact text match, `assertRefused(String, Path, Path)` is untouched, and the other tests that verify a folder still do so against the read-only `stubs/clientsecurity` directory. The overload sits next to the original helper and differs only in not taking a reason string, so overload resolution is unambiguous. The three-argument form takes a `String` first, while the new one takes two `Path`s.

The new test shows the difference in practice. For the input file `uninstall`, the present code only checks the changed case. With the new test, the copy with no change must pass. Deleting `uninstall` from the copy must raise `DirectoryIntegrityVerificationException`, where the ignored missing file in the stub folder does not.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -50,6 +51,25 @@
         assertTrue(cause.getMessage().contains(reason), cause.toString());
     }
 
+    /**
+     * Pins only that the verifier refuses, for faults whose reason text is not fixed.
+     */
+    private static void assertRefused(Path checksumXml, Path directory) {
+        assertThrows(DirectoryIntegrityVerifier.DirectoryIntegrityVerificationException.class,
+            () -> verify(checksumXml, directory));
+    }
+
+    /**
+     * Copies the signed folder into target. Only these files are copied, so the copy matches
+     * checksum.xml as long as nothing in it changes.
+     */
+    private static void copyClientSecurity(Path target) throws Exception {
+        Files.createDirectories(target.resolve(".install4j"));
+        for (String file : new String[]{"checksum.xml", "clientSecurity", "uninstall", ".install4j/i4jparams.conf"}) {
+            Files.copy(CLIENT_SECURITY.resolve(file), target.resolve(file));
+        }
+    }
+
     @Test
     void folderMatchingItsSignedChecksumXmlPassesAndIgnoredTagsAreSkipped() throws Exception {
         // checksum.xml also holds an ignored tag for a file that does not exist
@@ -57,15 +77,28 @@
     }
 
     @Test
-    void changedFileIsRefused() throws Exception {
-        Files.createDirectories(temp.resolve(".install4j"));
-        // Only these files are copied, so the copy matches checksum.xml before one file changes.
-        for (String file : new String[]{"checksum.xml", "clientSecurity", "uninstall", ".install4j/i4jparams.conf"}) {
-            Files.copy(CLIENT_SECURITY.resolve(file), temp.resolve(file));
-        }
-        // Appending changes the sha256 of uninstall, while checksum.xml still names its old value.
-        Files.writeString(temp.resolve("uninstall"), "exit 0\n", StandardOpenOption.APPEND);
-        assertRefused("with tag 'uninstall' does not match", temp.resolve("checksum.xml"), temp);
+    void unchangedCopyOfFolderPasses() throws Exception {
+        // The copy alone must pass, so the refusals below come only from what they change.
+        copyClientSecurity(temp);
+        verify(temp.resolve("checksum.xml"), temp);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"clientSecurity", "uninstall"})
+    void changedFileIsRefused(String file) throws Exception {
+        copyClientSecurity(temp);
+        // Appending changes the sha256 of the file, while checksum.xml still names its old value.
+        Files.writeString(temp.resolve(file), "exit 0\n", StandardOpenOption.APPEND);
+        assertRefused("with tag '" + file + "' does not match", temp.resolve("checksum.xml"), temp);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"clientSecurity", "uninstall"})
+    void missingFileIsRefused(String file) throws Exception {
+        copyClientSecurity(temp);
+        // Unlike the missing file behind the ignored tag, a checked file may not be absent.
+        Files.delete(temp.resolve(file));
+        assertRefused(temp.resolve("checksum.xml"), temp);
     }
 
     @ParameterizedTest
